The progress bar falls out of step with its own data. Changing the maximum leaves the drawn bar alone until someone sets the value again. A stored value that now lies above the new maximum is not clamped in the meantime. A negative maximum lets a value pass the clamp and show a full bar. The class also declares a listener interface but never calls it, and offers no way to read back the current value or maximum. The bar should redraw and clamp as soon as its maximum changes, treat a negative maximum as zero, expose its value and maximum, and report real value changes to a listener.

Today setMaxValue only stores the number. Its own comment admits that a new maximum has no effect until the next setValue call. Suppose the bar sits at value 80 of 100 and the maximum drops to 50. The bar keeps showing 80 over 100, so bodyBar.i gets 330 × 0.8 = 264, and the stored value stays at 80, above the new maximum. Anything that reads the state in that window gets a value the clamp should have ruled out. It only comes right when a caller happens to call setValue again.

The clamp has a second gap. It compares against maxValue first and 0 second, and maxValue can be anything the caller passes. With a maximum of -5 and setValue(3), the first branch sets the value to -5. That is not 0, so the bar is made visible and bodyBar.i gets 330 × (-5 / -5) = 330, a full bar. The comment in the else branch says the clamp protects against a maximum of 0. It says nothing about a negative maximum, and nothing stops one.

Then there is the ValueListener interface nested in the class. ProgressBar never holds or calls one. The game code already refers to ProgressBar.ValueListener for its HUD listener, so the interface has real users. The bar itself still gives no notice when its value changes. It also has no getters, so a caller that wants the clamped value has to keep its own copy.

I want to keep setValue as the single place where clamping happens. I will split the drawing part out into a private redraw method. setValue computes the clamped value in a local first. It compares that with the stored value to learn whether anything changed, stores it, redraws, and only then calls the listener. Calling the listener after the redraw means a listener that reads getValue or looks at the bar sees the new state. setMaxValue then becomes two steps: store Math.max(0, maxValue), then call setValue(this.value). That re-runs the same clamp, redraw and notification path. A second, slightly different clamp inside setMaxValue is the obvious alternative, and I am avoiding it because two clamps can drift apart.

I also considered simply writing a negative maximum into the else branch's guard. That would hide the bar for that one case but still leave a negative maxValue stored and returned by a getter. Storing zero is cleaner. With a zero maximum every value clamps to 0 and the bar hides, which is the existing behaviour for a zero maximum.

The listener fires only when the clamped value differs from the stored one. A repeated setValue(25) still redraws, as it does today, but does not notify. A setValue(150) against a maximum of 100 while already at 100 does not notify either. The field starts as null and the call is guarded, so nothing changes for code that never sets a listener. Passing null stops notifications. The interface keeps its name and signature, so the game's existing anonymous implementation still compiles unchanged.

Now the same examples under the new code. With the bar at 80 of 100, setMaxValue(50) stores 50 and runs setValue(80). That clamps to 50, marks it as a change, and redraws with 330 × (50 / 50) = 330. A listener receives 50, and getValue returns 50 straight away. setMaxValue(-5) stores 0. A following setValue(3) clamps to 0 and hides all three children, instead of showing a full bar.

The HUD creates the bar, calls setMaxValue(fullTime) and then setValue(timeLeft). With the new code the first call redraws once at value 0, which hides the bar, the same state the constructor leaves it in. The second call draws it exactly as before, so the HUD's first frame looks the same. What a caller would notice is that a later maximum change now redraws and clamps immediately, and that the two getters and the listener setter are now available. I have to fix the comments that go false: the setMaxValue doc, the comment above setValue, and the divide-by-zero note, which should now also rule out a negative ratio.

A test should pin down these cases. setMaxValue below the current value clamps at once, updates getValue, and notifies once with the clamped number. A negative maximum reads back as 0 and keeps the bar hidden for any value. Repeated identical setValue calls notify only the first time. Out-of-range values report the clamped value, not the requested one. Raising the maximum above the value keeps the value but changes the ratio passed to bodyBar.i, for example 25 of 100 giving 82.5 and 25 of 50 giving 165, without notifying.

@@ -16,6 +16,7 @@
 
     private int maxValue = 100;
     private int value = 0;
+    private ValueListener valueListener;
 
     public ProgressBar(e vertexBufferObjectManager) {
         super(93, 7, 330, 18, vertexBufferObjectManager);
@@ -39,23 +40,51 @@
         return endCap.w();
     }
 
+    public final int getValue() {
+        return value;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
     /**
-     * A new maximum does not redraw the bar; it applies from the next setValue call.
+     * The listener hears the clamped value whenever it actually changes, whether through
+     * setValue or because a smaller maximum pulled it down. Pass null to stop listening.
+     */
+    public final void setValueListener(ValueListener listener) {
+        this.valueListener = listener;
+    }
+
+    /**
+     * A negative maximum counts as 0. The current value is clamped to the new maximum and the
+     * bar is redrawn at once, so the body always reflects value over maxValue.
      */
     public final void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = Math.max(0, maxValue);
+        setValue(this.value);
     }
 
-    // Clamps the value to [0, maxValue], hides the bar at 0 and stretches the body otherwise
+    // Clamps the value to [0, maxValue], redraws the bar and tells the listener if the value changed
     public final void setValue(int value) {
-        this.value = value;
-
-        if (this.value > maxValue) {
-            this.value = maxValue;
-        } else if (this.value < 0) {
-            this.value = 0;
+        int clamped = value;
+        if (clamped > maxValue) {
+            clamped = maxValue;
+        } else if (clamped < 0) {
+            clamped = 0;
         }
 
+        boolean changed = clamped != this.value;
+        this.value = clamped;
+        redraw();
+
+        if (changed && valueListener != null) {
+            valueListener.onValueChanged(this.value);
+        }
+    }
+
+    // Hides the bar at 0 and stretches the body otherwise
+    private void redraw() {
         if (this.value == 0) {
             startCap.a(false);
             bodyBar.a(false);
@@ -65,8 +94,9 @@
             bodyBar.a(true);
             endCap.a(true);
             // 330f is the same 330 passed to the super constructor, so maxValue 100 and value 25
-            // give 82.5. When maxValue is 0 the clamp has already forced the value to 0, so this
-            // branch never divides by zero.
+            // give 82.5. When maxValue is 0 the clamp has already forced the value to 0, and
+            // setMaxValue never stores a negative maximum, so this branch never divides by zero
+            // or scales by a negative ratio.
             bodyBar.i(330f * ((float) this.value / (float) maxValue));
             startCap.a_(0, 0);
             bodyBar.a_(startCap.w() + 9, 0);
